The large exterior photo pager titles each image purely by its place in the list. That is only correct when the list holds the full set of shots in the standard order. If a photo is missing or the list is ordered differently, the later images get the title of another side of the vehicle, which is misleading in an inspection. Callers should optionally be able to say which exterior shot each image shows, using readable names rather than bare numbers. An image whose shot is not given should appear untitled. Existing callers must see no change.

The adapter receives only a list of image strings and a context. In onBind the title comes from exteriorVehicleParts!!.getOrNull(position), where position is the adapter position that onBindViewHolder passes on unchanged. The image and its title are therefore linked by nothing except the order of the list.

That link holds as long as the list contains every shot in the expected order. It breaks as soon as one photo is absent, because every later photo moves down one position and takes the title of the shot before it. Nothing signals the mistake: the title is a valid localized string, but it describes the wrong side of the vehicle. The adapter cannot detect this itself, since a URL or file path does not reliably say which shot it is.

Take a list of three photos: the front, the back and the left front. Today they sit at positions 0, 1 and 2, so the second photo gets the title at index 1, the right front, and the third gets the title at index 2, the right front door. Only the first title is correct. If the caller also supplies the indexes 0, 4 and 7, the second row reads the title at index 4, the back, and the third reads index 7, which is the mobile.quiz.leftFrontVehiclePhoto string.

The caller is the one that can know which shot a photo belongs to, so the information has to come in through the constructor. I add a third parameter, shotIndexes, a nullable list that defaults to null and runs parallel to items. Both ExteriorInspectionManagerPhotosActivity and SeeExteriorPhotosFinalTravelActivity construct the adapter with two positional arguments, so the default keeps those calls compiling. With null, the index is still the position, and they get the same titles as today.

Another way would be to let blank strings in items stand for missing photos, which keeps the positions aligned. I reject it because getItemCount returns items.size, so the pager would show empty pages, and it would do nothing for a list in a different order. Replacing items with a list of photo and shot pairs would be tidier in isolation, but it would break the existing constructor calls for a need they may not have.

The lookup goes into a small private function, shotIndexAt, which returns the position when no list was given and otherwise the entry for that position, or null. The signature of onBind stays as it is, because the ViewHolder is an inner class and can call the adapter's function directly. onBindViewHolder also keeps passing the plain position. Its comment says that the title index and the list index always match, which stops being true, so that sentence has to change together with the code.

The awkward case is a shotIndexes list that is shorter than items. Falling back to the position for the remaining rows would bring back the very error this option is meant to prevent, so those rows get an empty title instead. With three photos and only the indexes 0 and 4, the third photo appears without text. An index outside the titles, such as 8 or -1, also ends up empty, because getOrNull returns null for both and the existing empty-string fallback applies. Extra entries beyond the end of items are simply never read.

Assigning an empty string matters more than it may seem, because holders are recycled. If a row without a known shot left the text alone, it could keep the title of the photo that the holder showed before. The assignment stays inside the existing try block, and neither lookup throws for an out-of-range index, so the new option adds no case that the catch would hide.

Bare numbers at the call site would be easy to get wrong, and the order of the titles is otherwise an internal detail of the holder. I therefore give the eight indexes public names in a companion object, from SHOT_FRONT at 0 to SHOT_LEFT_FRONT at 7. The cost is that the constants and the exteriorVehicleParts array must keep the same order, so the comment on the constants says so. An enum would be stricter about values, but it would need a mapping to the array, while plain integers fit the index lookup that is already there.

A test should pin down that an adapter built with two arguments titles rows by position and clears the text at position 8. It should then bind three photos with SHOT_FRONT, SHOT_BACK and SHOT_LEFT_FRONT and expect those three titles. Further cases are a list that is too short, an index out of range, and a holder that is rebound from a titled row to an untitled one. It is also worth checking each constant against its title, since nothing in the compiler keeps the two in step.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image locations, given as strings, into large item views, each pairing a
- * Glide-loaded image with a localized exterior-shot title chosen by adapter position.
+ * Glide-loaded image with a localized exterior-shot title. The title is chosen by adapter
+ * position, unless the caller says which shot each image shows.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder looks up the string for a
  * position and hands it, with that same position, to the holder's onBind, which sets the title and
  * then starts the image load.
@@ -26,10 +27,16 @@
  * items holds one load target per row for Glide, which accepts a URL or file path string;
  * getItemCount follows its size rather than the eight titles, so rows past the eighth still show
  * an image.
+ *
+ * shotIndexes is optional and runs parallel to items: each entry is the SHOT_ constant for the
+ * photo at the same index, so a list with missing or reordered photos still gets the right titles.
+ * When it is null, the photos are taken to be in the eight-shot order. When it is given, a row
+ * without an entry, or with an entry that is not one of the eight shots, has an empty title.
  */
 class ExteriorManagerImageLargeAdapter(
     private var items: ArrayList<String>,
-    private val context: Context
+    private val context: Context,
+    private val shotIndexes: List<Int>? = null
 ) : RecyclerView.Adapter<ExteriorManagerImageLargeAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,8 +49,10 @@
         private var exteriorVehicleParts: Array<String>? = null
 
         /**
-         * The index into exteriorVehicleParts is the adapter position, so the titles follow the
-         * eight-shot exterior order. Position 8 or higher has no title, so the text is cleared.
+         * The index into exteriorVehicleParts comes from shotIndexAt: the adapter position by
+         * default, or the shot that the caller gave for this row. A row with no shot, or with an
+         * index outside the eight titles, has no title, so the text is cleared and a recycled
+         * holder does not keep the title of another photo.
          */
         fun onBind(file: String, position: Int) {
             // Any exception while building or setting the title is swallowed, so the row keeps
@@ -61,7 +70,8 @@
                     localized("mobile.quiz.leftFrontVehiclePhoto") // 7
                 )
 
-                textView.text = exteriorVehicleParts!!.getOrNull(position) ?: ""
+                val shotIndex = shotIndexAt(position)
+                textView.text = shotIndex?.let { exteriorVehicleParts!!.getOrNull(it) } ?: ""
             } catch (e: Exception) {
             }
 
@@ -93,11 +103,35 @@
     }
 
     /**
-     * The position is passed on unchanged, so the title index and the list index always match.
+     * Returns the title index for a row, or null when shotIndexes was given but has no entry for
+     * it. There is no fallback to the position in that case, because it could name the wrong shot.
+     */
+    private fun shotIndexAt(position: Int): Int? {
+        val indexes = shotIndexes ?: return position
+        return indexes.getOrNull(position)
+    }
+
+    /**
+     * The position is passed on unchanged; the holder turns it into a title index itself.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = items[position]
         holder.onBind(file, position)
     }
 
+    /**
+     * The exterior shots that shotIndexes may contain. The values are indexes into the holder's
+     * exteriorVehicleParts, so both must keep the same order.
+     */
+    companion object {
+        const val SHOT_FRONT = 0
+        const val SHOT_RIGHT_FRONT = 1
+        const val SHOT_DOOR_RIGHT_FRONT = 2
+        const val SHOT_RIGHT_BACK = 3
+        const val SHOT_BACK = 4
+        const val SHOT_LEFT_BACK = 5
+        const val SHOT_DOOR_LEFT_FRONT = 6
+        const val SHOT_LEFT_FRONT = 7
+    }
+
 }
